The help-flow tests give poor failures and leave gaps. When the Ok button never returns, the wait loops simply run out and the next press fails with a bare NullPointerException instead of saying what went missing. The joints-page test is named for keeping its Ok while the demo runs, but it only checks this once, after the run has started. Nothing checks that opening help leaves the library untouched, or that Done removes the help buttons. The phys_error log check runs only once, midway through. Timeouts should fail with a clear message, and each of these behaviours should be pinned down.

The first test walks the whole help flow. Each demo page is handled the same way: press Ok, then idle in steps of 100 until an Ok button shows up again, with a limit of 100 or 150 steps. If the limit runs out, the loop just stops. The test then either fails an unrelated assertion or calls `press(okButton(session))` with null and dies with a NullPointerException inside `press`. Someone reading that failure cannot tell that the real fault was a demo that never finished. I want the wait to fail at the point of waiting, with a message naming the number of idle steps.

The wait loop appears twice, and the three-to-five page loop presses `okButton(session)` without waiting at all. So I am pulling the wait into one helper, `awaitOk(session, steps)`. It idles while Ok is missing, then asserts the button is not null with a message, and returns it. The page loop can then press `awaitOk(session, 50)`. When Ok is already there, which is the normal case, this costs nothing, because the loop condition fails on its first check and no idle happens. I am keeping `AppStart.idle(500)` after each press so the timing between pages stays as it is.

I considered only putting an `assertNotNull` after each existing loop. But the loops stay duplicated that way, and the unguarded presses in the page loop stay unguarded. The helper covers all of them in one place.

The existing loops also imply that pressing Ok on pages 0 and 1 makes Ok go away until the demo or run ends. If Ok stayed, the first test of the loop condition would end the wait at once, and the library-empty assertion for page 1 would almost certainly fail. So I am asserting `assertNull(okButton(session))` right after those two presses. This states the behaviour directly. It also sets these pages apart from the joints page, whose test name says Ok stays visible.

The joints test is where that claim is weakest today. It waits while `getSimulation().isPaused` is true and only afterwards asserts that Ok is present. If Ok went missing during the demo and came back before the run, the test would still pass. I am moving the check inside the loop, so `assertNotNull(okButton(session))` holds on every idle step. I am also recording `progressTracker.value` just after `HelpFlow.advanceHelpPage` and asserting it is the same once the run is going. The run on that page should not move the help on by itself, in the same way that the page-2 win brings back Ok rather than the level-complete screen.

The phys_error check currently runs once, after page 2. A bad placement on a later page, or anything triggered by Done, would go unnoticed. I am wrapping the stream expression in a small `physErrorLogged()` helper. It is called at page 2 as before, again after Done, and at the end of the joints test. The expression is the same one the test already uses on `ShadowLog.getLogs()`, so it checks exactly the same thing.

For the end of the flow, the test checks that the button is labelled Done, that `progressTracker.value` becomes null, and that `isPromptHelp()` is false. It does not check that the help UI actually goes away. I am generalising `okButton` into `buttonWithText(session, text)` and keeping `okButton` as a one-line delegate, so every existing call behaves the same. After Done I assert that neither a "Done" nor an "Ok" button is left in `hudItems`. This needs `assertNull`, which means one more static import.

There is one new case. Opening help from the first-start prompt should show page 0 with its Ok and should not start the demo. The new test records `worldObjects.libObjects.size()` before pressing the prompt's Help button. The first test's comment says the tutorial has three library pieces, so the new test first asserts the size is positive. It then presses, idles 500, and asserts page 0, a visible Ok, and an unchanged library size. This guards against the page-1 demo starting one page early. I am deliberately not asserting anything about the simulation's paused state here, because the code only tells me about it on the joints page.

Two examples. Suppose the page-1 demo never finishes. Today the loop runs 100 idles and exits. `assertEquals(1, …)` may still pass, and `libObjects.isEmpty()` fails with a bare AssertionError. With the helper, the failure is "Ok did not come back after 100 idle steps". Now suppose the joints demo hides Ok for a few frames. Today the test passes, as long as Ok is back when the run starts. With the check inside the loop, it fails on the first step where Ok is missing.

No checks are loosened. Every existing assertion stays, including `editing`, the simulation state count, the page numbers 3 to 5, the Done label and the prompt flag. The other changes are new assertions, one extracted wait, and one new test method. The helpers are private to the test class, so nothing outside the class depends on them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -29,25 +30,24 @@
         press(session.hudItems.get(0));
         assertEquals(0, session.progressTracker.value);
         // page 1: the demo drags the three library pieces onto the board, then Ok shows again
+        // Ok stays away while the demo plays
         press(okButton(session));
-        for (int i = 0; i < 100 && okButton(session) == null; i++) {
-            AppStart.idle(100);
-        }
+        assertNull(okButton(session));
+        awaitOk(session, 100);
         assertEquals(1, session.progressTracker.value);
         assertTrue(session.worldObjects.libObjects.isEmpty());
         // page 2 plays the run with the three placed pieces; its win brings back the page's Ok,
         // not the level-complete screen
         press(okButton(session));
-        for (int i = 0; i < 150 && okButton(session) == null; i++) {
-            AppStart.idle(100);
-        }
+        assertNull(okButton(session));
+        awaitOk(session, 150);
         assertEquals(2, session.progressTracker.value);
         assertFalse(session.editing);
         assertTrue(session.getSimulation().state.count > 0);
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("phys_error")));
+        assertFalse(physErrorLogged());
         // the pages go on to the last one, whose button is Done; Done ends the help
         for (int page = 3; page <= 5; page++) {
-            press(okButton(session));
+            press(awaitOk(session, 50));
             AppStart.idle(500);
             assertEquals(page, session.progressTracker.value);
         }
@@ -57,6 +57,10 @@
         AppStart.idle(500);
         assertEquals(null, session.progressTracker.value);
         assertEquals(Boolean.FALSE, session.host.getAppData().isPromptHelp());
+        // Done takes the help's buttons with it
+        assertNull(buttonWithText(session, "Done"));
+        assertNull(okButton(session));
+        assertFalse(physErrorLogged());
     }
 
     @Test
@@ -64,22 +68,57 @@
         LevelSession session = AppStart.openTutorial().gameStore;
         session.progressTracker.setValue(3);
         HelpFlow.advanceHelpPage(session);
-        // the three joints leave the library, then the page's run starts
+        Object page = session.progressTracker.value;
+        // the three joints leave the library, then the page's run starts; Ok stays the whole time
         for (int i = 0; i < 100 && session.getSimulation().isPaused; i++) {
+            assertNotNull(okButton(session));
             AppStart.idle(100);
         }
         assertTrue(session.worldObjects.libObjects.isEmpty());
         assertFalse(session.getSimulation().isPaused);
         assertNotNull(okButton(session));
+        // the run does not move the help on by itself
+        assertEquals(page, session.progressTracker.value);
+        assertFalse(physErrorLogged());
+    }
+
+    @Test
+    public void theHelpButtonOpensTheFirstPageWithoutStartingTheDemo() throws Exception {
+        LevelSession session = AppStart.openTutorial().gameStore;
+        int pieces = session.worldObjects.libObjects.size();
+        assertTrue(pieces > 0);
+        press(session.hudItems.get(0));
+        AppStart.idle(500);
+        assertEquals(0, session.progressTracker.value);
+        assertNotNull(okButton(session));
+        assertEquals(pieces, session.worldObjects.libObjects.size());
     }
 
     private static OvalButton okButton(LevelSession session) {
+        return buttonWithText(session, "Ok");
+    }
+
+    private static OvalButton buttonWithText(LevelSession session, String text) {
         for (Object item : session.hudItems) {
-            if (item instanceof OvalButton && ((OvalButton) item).text.equals("Ok")) {
+            if (item instanceof OvalButton && ((OvalButton) item).text.equals(text)) {
                 return (OvalButton) item;
             }
         }
         return null;
+    }
+
+    /** Idles until the page's Ok is shown again, failing if it is not back within the given steps. */
+    private static OvalButton awaitOk(LevelSession session, int steps) {
+        for (int i = 0; i < steps && okButton(session) == null; i++) {
+            AppStart.idle(100);
+        }
+        OvalButton ok = okButton(session);
+        assertNotNull("Ok did not come back after " + steps + " idle steps", ok);
+        return ok;
+    }
+
+    private static boolean physErrorLogged() {
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("phys_error"));
     }
 
     /** A tap on the button, as the board's gestures hand it on (GestureHandler2). */
